The local ad cache only grows. Caching the same ad for a package again adds a second row instead of replacing the first, so a single-ad lookup may return a stale copy. Rows stay after their end time, and callers cannot ask for all cached ads of a package that are showable now. Saving an ad should replace any earlier copy with the same package and ad id, atomically. Callers need a list of a package's ads whose display window covers the current time. The periodic clean-up should also purge ads whose end time has passed.

Today insertAd takes adLock, gets the writable handle, takes its own reference and hands the ad straight to insertAdRow, which runs a plain "insert into t_ad". Nothing checks whether a row for that package and ad id already exists. Ads are usually refreshed from the server, so one ad can be written many times over the life of the app, and each write leaves another row behind. A lookup by package and id then has several candidates and no order to pick from. I believe that is how getAd queries, so it may hand back an older copy with outdated URLs or times.

The other half of the problem is removal. The clean-up entry point cleanUp retries failed monitors and deletes retry rows older than three days, and it does nothing to t_ad. Going by the lock comment and the method name, deleteOpenAds is the only other removal path for t_ad, and it is limited to open ads of one package. So an ad whose end_time passed long ago probably stays in the database forever.

The third gap is on the read side. The only way to read ads back is by an exact package and id pair, which means the caller has to know the id already. A caller that wants to know what is cached for a package and may be shown right now has nothing to call.

For the duplicate problem I make insertAd an upsert keyed on the pair (pkg, id). Inside the existing adLock block, and on the handle it already holds, I open a transaction. In it I run "delete from t_ad where pkg=? and id=?" and then the existing insertAdRow, and I mark the transaction successful before endTransaction in a finally. If the insert throws, the transaction rolls back and the old row survives. The exception still reaches the outer catch, which logs it and returns false, as it does today. A failed refresh therefore never leaves the package without its ad. insertResult is set only after the transaction block finishes, so the true/false contract does not change.

I considered "insert or replace" instead. That needs a unique constraint on (pkg, id), and adding one is a schema change in DBHelper that existing installs would have to migrate. I am not touching the stored format. A delete plus insert in one transaction gets the same effect on the current schema. I also considered deduplicating at read time. That would leave the table growing and spread the fix across every reader, so I rejected it.

There is one edge case. If the ad's package is null, "pkg=?" bound to null matches nothing in SQL, so the delete is a no-op and the insert goes ahead as before. Such an ad could never be looked up by package anyway, so nothing gets worse.

For reading, I add a public method that takes a package and returns a List<AdInfo> of that package's ads whose window covers the current time. The condition is start_time at or before now, and end_time at or after now or end_time not set. It runs select * and maps every row through cursorToAd, so the column positions stay in one place. Rows come back ordered by start_time, which gives callers a stable order. It follows the style of getRetryMonitorUrls. The cursor is closed in finally, a failure is logged, and the result is an empty list rather than null. I also clear the list in the catch, because a failure part-way through the cursor would otherwise hand back a partial list, and that is worse than an honest empty one.

Like getAd, the new read takes no lock. The writes it could race with either finish inside a transaction or hold adLock, so a reader sees either the old row or the new one. I update the lock comment to list the new read next to getAd.

"Not set" needs a decision. cursorToAd reads end_time with getLong, which returns 0 for a null column. An ad stored without an end time therefore shows up as end_time 0. If I treated 0 as a real timestamp, every open-ended ad would count as expired, would never appear in the list and would be purged at once. So both the query and the purge treat end_time <= 0 as open-ended. The read uses "end_time<=0 or end_time>=?", and the purge uses "end_time>0 and end_time<?". The two conditions are exact complements on end_time, so any ad the list would show is never purged, and any ad the purge removes could not have been listed.

The current time is bound as a decimal string in rawQuery, because selectionArgs only accept strings, the same way the download expiry query does. The columns probably have integer affinity, so SQLite compares the bound text numerically. In the purge I pass now as a Long through execSQL, so no conversion is needed at all.

The purge is a private method that takes adLock and a reference of its own, closing it in finally exactly as insertAliveInfo and deleteAliveInfoByPkg do. It cannot interleave with insertAd's delete-then-insert. It covers every package, because clean-up is global and has no package to hand. I call it from cleanUp through AdClient.getInstance().dbUtils, after the retry-monitor purge. AdManager already calls DbUtils.cleanUp(), so expired ads are dropped on that existing schedule with no change elsewhere. The test assigns an anonymous subclass to AdClient's dbUtils. The new methods add no abstract members and clash with nothing, so it still compiles.

Two examples, with now = 1,000,000. Suppose ad "1" of package "p" is cached with start 900,000 and end 950,000, then cached again with start 900,000 and end 2,000,000. Under the current lines t_ad holds two rows for ("p","1"), and which one the lookup returns is up to SQLite. Under the new lines only the second row remains. The new list for "p" contains it, because 900,000 <= 1,000,000 and 2,000,000 >= 1,000,000, and the clean-up leaves it alone. Now take a different ad "2" with start 900,000 and end 0. Today it just sits there. After the change it appears in the list because end_time <= 0, and the purge skips it because of end_time > 0. An ad "3" with end 950,000 is left out of the list and deleted on the next cleanUp.

The comments need mending so they stay true. The header description mentions only that t_ad holds cached ads, so I extend it with the one-row-per-pair rule and the end-time purge. The lock comment gets the purge under adLock and the new read among the unlocked calls. The cleanUp javadoc mentions only the monitor retry and the deletion of old retry rows, which will no longer be the whole story. The insertAd comment about the lock keeping the insert from interleaving stays accurate.

A test should pin down a few things. Inserting the same package and id twice must leave exactly one row, the later one. An insert that fails must keep the previous row. The list must include a row with end_time 0 and one whose end equals now, and exclude one that starts after now or ended before now. After cleanUp, a row with a past positive end_time must be gone, while rows with end_time 0 and a future end remain. The list must also be empty, not null, for a package with no rows.

@@ -1,5 +1,6 @@
 /*
- * Wraps the local SQLite store through DBHelper for four tables: cached ads (t_ad), per-package
+ * Wraps the local SQLite store through DBHelper for four tables: cached ads (t_ad), kept as one
+ * row per package and ad id and purged by cleanUp once a set end_time has passed, per-package
  * alive records (alive_info) that lapse 30 minutes after they are written, monitor URLs kept for
  * retry (retry_monitor), and download records keyed by md5 (download_info). List fields are stored
  * as JSON array text by toJsonArray and turned back into lists by parseJsonList. Failures are
@@ -36,8 +37,9 @@
 public class DbUtils {
 
     /**
-     * adLock guards the t_ad insert and every alive_info call, and downloadLock guards every
-     * download_info call; getAd, deleteOpenAds and the retry_monitor calls run without a lock.
+     * adLock guards the t_ad insert, the expired-ad purge and every alive_info call, and
+     * downloadLock guards every download_info call; getAd, getValidAds, deleteOpenAds and the
+     * retry_monitor calls run without a lock.
      */
     private final static byte[] adLock = new byte[0];
     private final static byte[] aliveLock = new byte[0];
@@ -86,7 +88,18 @@
                 db = dbHelper.getWritableDatabase();
                 db.acquireReference();
                 Logger.debug("DBUtils", "insertOpenAD insert data in db for:" + ad.getPkg());
-                insertAdRow(db, ad);
+                // An ad already cached under the same pkg and id is replaced rather than
+                // duplicated. Both statements run in one transaction, so a failed insert rolls
+                // the delete back and the earlier row stays.
+                db.beginTransaction();
+                try {
+                    db.execSQL("delete from t_ad where pkg=? and id=?",
+                            new Object[] {ad.getPkg(), ad.getAdId()});
+                    insertAdRow(db, ad);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 insertResult = true;
             }
         } catch (Exception e) {
@@ -372,6 +385,43 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Returns every cached ad of pkg whose display window covers the current time: start_time at
+     * or before now, and end_time at or after now or not set (0 or less). Rows come in ascending
+     * start_time order. A failure is logged and gives an empty list, never null or partial.
+     */
+    public List<AdInfo> getValidAds(String pkg) {
+        List<AdInfo> ads = new ArrayList<AdInfo>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String now = String.valueOf(System.currentTimeMillis());
+
+            // 使用完cursor一定记得close; 否则如果继续使用的话会遇到错误
+            cursor = db.rawQuery(
+                    "select * from t_ad where pkg=? and start_time<=? and (end_time<=0 or end_time>=?)"
+                            + " order by start_time",
+                    new String[] {pkg, now, now});
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ads.add(cursorToAd(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Logger.error("DBUtils", e.getMessage(), e);
+            ads.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return ads;
     }
 
     /**
@@ -647,6 +697,36 @@
     }
 
     /**
+     * Removes cached ads of every package whose end_time is set (greater than 0) and already
+     * passed, the exact complement of the window getValidAds returns. Reached only through
+     * cleanUp; runs under adLock so it does not interleave with insertAd.
+     */
+    private void deleteExpiredAds() {
+        SQLiteDatabase db = null;
+        try {
+            synchronized (adLock) {
+                db = dbHelper.getWritableDatabase();
+                db.acquireReference();
+
+                long now = System.currentTimeMillis();
+                db.execSQL("delete from t_ad where end_time>0 and end_time<?",
+                        new Object[] {now});
+                Logger.debug("DBUtils", "deleteExpiredAds, before:" + now);
+            }
+        } catch (Exception e) {
+            Logger.error("DBUtils", e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Logger.error("DBUtils", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Reached only through cleanUp.
      */
     private void deleteExpiredRetryMonitor() {
@@ -667,7 +747,8 @@
 
     /**
      * Starts the tracker's retry of failed monitors before deleting retry rows older than three
-     * days, using the DbUtils held by AdClient.getInstance().
+     * days and cached ads whose end_time has passed, using the DbUtils held by
+     * AdClient.getInstance().
      */
     public static void cleanUp() {
         // 去重试监测
@@ -675,6 +756,9 @@
 
         // 删除过期的重试监测
         AdClient.getInstance().dbUtils.deleteExpiredRetryMonitor();
+
+        // 删除已过期的缓存广告
+        AdClient.getInstance().dbUtils.deleteExpiredAds();
     }
 
 }
